Promotion rows with isClickUrl equal to 1 show an arrow that invites a tap, but tapping the row does nothing. The screen hosting the adapter has no way to learn which promotion was tapped. Gift rows are also locked to one fixed action: they always open the gift's goods details, and the host cannot step in.

The host screen should be able to receive taps on promotion rows that carry the arrow. It should also be able to take over gift taps when it wants to. When it does nothing, gift taps should still open goods details exactly as they do today.

Today fillViewHolder only uses isClickUrl to decide whether the arrow is visible. When the value is exactly 1 the arrow becomes VISIBLE, and otherwise it becomes INVISIBLE so the row keeps its width. No click listener is ever attached to holder.itemView. A promotion with isClickUrl of 1 therefore looks tappable and reacts to nothing. The arrow promises something the adapter never delivers, which is the gap I want to close.

The gift rows have the opposite problem. They are clickable, but their behaviour is fixed inside the anonymous listener. It builds an Intent for GoodsDetailsActivity, parses goods.goodsId and goods.skuId with Integer.parseInt, and starts the activity. The hosting screen has no say in that. If the host wants to react differently, for example by tracking the tap or by staying on the current screen when the gift is the goods already shown, it has no hook.

Both needs point the same way: the adapter should report taps to the host. The adapter is built only through its constructor with a list and a Context. The detail activity constructs it as new GoodsDetailsPromotionAdapter(promotionArray, this) and does nothing more. So I will not add a constructor parameter. I will add an optional listener with a setter. The existing construction keeps compiling and keeps behaving as it does now. The listener is a public nested interface with two callbacks. onPromotionClick receives the bound promotion and its position. onGiftClick receives the promotion the gift belongs to and the AppendGoods itself, and it returns a boolean.

The boolean on onGiftClick is the central design choice. Another approach would be to replace the built-in navigation whenever a listener is set. That would force every host to re-implement the GoodsDetailsActivity launch, including the two extra keys "goodsId" and "goodsStockDetailId", just to add something small. Returning true means "handled, do nothing more". Returning false lets the adapter fall back to the old navigation. So the default behaviour survives whether or not a listener exists.

To make that fallback reusable, I will move the Intent building out of the anonymous class into a private openGiftDetails method placed just before getItemCount. The code inside it stays exactly as it is today: same class, same extra keys, same Integer.parseInt calls, same startActivity on the adapter's context. The comment about NumberFormatException moves with it because it is still true. A goodsId that is not numeric still throws at tap time, but only when the fallback runs. That is not a behaviour change I intend to make here. A host that handles the tap itself and returns true never reaches the parse.

For the promotion row, the listener is attached in fillViewHolder rather than in onCreateViewHolder. fillViewHolder is public and is explicitly meant to be callable outside the RecyclerView callback. Binding the tap there keeps the promotion and position it was called with, which matches how the gift rows already capture their goods in a final variable. To capture position in the anonymous class, the parameter becomes final int position. That is source compatible for any caller, since final on a parameter does not affect the signature.

Holders are recycled, so the non-clickable branch has to undo what the clickable branch did. A holder first bound to a promotion with isClickUrl of 1 may later be bound to one with 0. That branch calls holder.itemView.setOnClickListener(null) and then setClickable(false). The order matters. View.setOnClickListener marks the view clickable even when given null, so setClickable(false) has to come after it. Otherwise a recycled row would keep a pressed state and swallow touches without reacting. This is the same recycling concern the existing removeAllViews call handles for the gift rows, and I update the arrow comment to say so.

Both listeners read onPromotionClickListener when the tap happens, not when the row is bound. A host that calls the setter after the RecyclerView has already laid out its rows therefore gets taps immediately, with no need to notify the adapter. Passing null to the setter clears it. After that, promotion taps do nothing again and gift taps go straight to openGiftDetails. The setter's comment states this so nobody adds a needless notifyDataSetChanged.

When isClickUrl is 1 and no listener is set, the row is clickable but the tap does nothing, just as today. The only visible difference is that the view now counts as clickable. I considered making clickability depend on the listener as well. That would tie the bound state to a field that can change at any time, and the arrow is already the visual promise of a tap. Keying clickability on isClickUrl alone keeps arrow and clickability in step.

One edge case is the position handed to onPromotionClick. It is the position fillViewHolder was called with. If the list were changed with a targeted insert and the row not rebound, that number could be stale. The promotion object passed alongside it is always the one actually shown, so hosts should prefer it. The interface comments describe the position as the one the row was bound with, which is exactly what it is.

Here is a concrete example. Take a promotion with promotionLable "gift", isClickUrl 1, and one gift with goodsId "123", skuId "45" and goodsCount 2. Today the row shows "[gift]", a visible arrow and a "×2" gift row. Tapping the promotion row does nothing, and tapping the gift row opens GoodsDetailsActivity with goodsId 123 and goodsStockDetailId 45. After the change, with no listener, the display and both taps behave the same. With a listener set, tapping the promotion row calls onPromotionClick with that promotion and its position. Tapping the gift calls onGiftClick first. If it returns false, the activity opens with 123 and 45 as before. If it returns true, nothing further happens.

A second example is a promotion with isClickUrl 0, shown in a holder that previously displayed an isClickUrl 1 promotion. Today the arrow turns INVISIBLE and nothing else changes, because no listener was ever attached. After the change the arrow also turns INVISIBLE, and the leftover listener and clickable state from the earlier binding are cleared. The row therefore ignores taps, as it should.

The file's header comment currently says that tapping a gift row opens GoodsDetailsActivity. That is now only the fallback, so the header is rewritten to describe the listener, the tappable promotion rows and the fallback. Tests should pin down several things. onPromotionClick fires only for isClickUrl of exactly 1, so 0 and 2 must not fire. A rebound holder loses its clickability. onGiftClick returning true suppresses the activity launch. Returning false, or having no listener, still starts GoodsDetailsActivity with the parsed ids under the same two extra keys.

@@ -2,7 +2,9 @@
  * Binds promotion entries into RecyclerView rows: a bracketed label, a title, an optional arrow
  * and a group of gift rows. onBindViewHolder hands each position to fillViewHolder. For every
  * appended gift, fillViewHolder builds a small row in code: a bordered Fresco thumbnail followed
- * by a "×count" text. Tapping a gift row opens GoodsDetailsActivity for that gift's goods and SKU.
+ * by a "×count" text. Rows whose promotion has isClickUrl of 1 take taps and report them to an
+ * optional OnPromotionClickListener. A tap on a gift row is offered to the same listener first;
+ * if no listener handles it, GoodsDetailsActivity opens for that gift's goods and SKU.
  */
 package com.fenrenix.m6go.ui.adapter;
 
@@ -40,11 +42,43 @@
     private Context context;
     private List<GoodsDetailsPromotion> promotions;
     private LayoutInflater inflater;
+    private OnPromotionClickListener onPromotionClickListener;
 
     public GoodsDetailsPromotionAdapter(List<GoodsDetailsPromotion> promotions, Context context) {
         this.promotions = promotions;
         this.context = context;
         this.inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Receives taps on promotion rows and on their gift rows.
+     */
+    public interface OnPromotionClickListener {
+
+        /**
+         * Called when a promotion row whose isClickUrl is 1 is tapped.
+         *
+         * @param promotion the promotion bound to the tapped row
+         * @param position  the position the row was bound with
+         */
+        void onPromotionClick(GoodsDetailsPromotion promotion, int position);
+
+        /**
+         * Called when a gift row is tapped.
+         *
+         * @param promotion the promotion the gift belongs to
+         * @param goods     the tapped gift
+         * @return true if the tap was handled, false to open the gift's goods details as before
+         */
+        boolean onGiftClick(GoodsDetailsPromotion promotion, GoodsDetailsPromotion.AppendGoods goods);
+    }
+
+    /**
+     * Sets the listener for promotion and gift taps, or clears it when null is passed. Taps read
+     * the listener when they happen, so rows already on screen use it at once.
+     */
+    public void setOnPromotionClickListener(OnPromotionClickListener listener) {
+        this.onPromotionClickListener = listener;
     }
 
     @Override
@@ -61,17 +95,31 @@
         fillViewHolder(holder, position);
     }
 
-    public void fillViewHolder(PromotionViewHolder holder, int position) {
+    public void fillViewHolder(PromotionViewHolder holder, final int position) {
         final GoodsDetailsPromotion promotion = promotions.get(position);
         // The label is wrapped in brackets; for example, a label of "gift" shows as "[gift]".
         holder.label.setText(String.format("[%s]", promotion.promotionLable));
         holder.title.setText(promotion.promotionTitle);
-        // The arrow shows only when isClickUrl is exactly 1. INVISIBLE rather than GONE keeps its
-        // space, so row layout stays the same either way.
-        if (promotion.isClickUrl == 1)
+        // The arrow shows only when isClickUrl is exactly 1, and only those rows take taps.
+        // INVISIBLE rather than GONE keeps its space, so row layout stays the same either way.
+        // Holders are recycled, so a row that no longer qualifies drops its listener and its
+        // clickable state again.
+        if (promotion.isClickUrl == 1) {
             holder.arrowImage.setVisibility(View.VISIBLE);
-        else
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The listener is read at tap time, so one set after binding still applies.
+                    if (onPromotionClickListener != null)
+                        onPromotionClickListener.onPromotionClick(promotion, position);
+                }
+            });
+        } else {
             holder.arrowImage.setVisibility(View.INVISIBLE);
+            // setOnClickListener(null) still marks the view clickable, so clear that afterwards.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
         // Holders are recycled, so the gift rows of the previously bound promotion are removed
         // before new ones are added. A null appendGoodsList leaves the area empty.
         holder.giftLayout.removeAllViews();
@@ -127,16 +175,29 @@
                 linearLayout.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // goodsId and skuId are strings parsed to ints when the row is tapped. A
-                        // value that is not numeric throws NumberFormatException at that point.
-                        Intent intent = new Intent(context, GoodsDetailsActivity.class);
-                        intent.putExtra("goodsId", Integer.parseInt(goods.goodsId));
-                        intent.putExtra("goodsStockDetailId", Integer.parseInt(goods.skuId));
-                        context.startActivity(intent);
+                        // A listener that returns true takes over the tap; otherwise the gift's
+                        // goods details open as before.
+                        if (onPromotionClickListener != null
+                                && onPromotionClickListener.onGiftClick(promotion, goods))
+                            return;
+                        openGiftDetails(goods);
                     }
                 });
             }
         }
+    }
+
+    /**
+     * Opens GoodsDetailsActivity for a gift's goods and SKU. This is what a gift tap does when no
+     * listener handles it.
+     */
+    private void openGiftDetails(GoodsDetailsPromotion.AppendGoods goods) {
+        // goodsId and skuId are strings parsed to ints when the row is tapped. A value that is
+        // not numeric throws NumberFormatException at that point.
+        Intent intent = new Intent(context, GoodsDetailsActivity.class);
+        intent.putExtra("goodsId", Integer.parseInt(goods.goodsId));
+        intent.putExtra("goodsStockDetailId", Integer.parseInt(goods.skuId));
+        context.startActivity(intent);
     }
 
     @Override
